The choice buttons in the login and registration chooser do not get the spacing the dialog is meant to have. Setting up Cancel's margins also changes the margins of every choice button and section heading laid out before it. The wanted result is that each choice button and heading keeps its own top margin and has no bottom margin, and that only Cancel gets the bottom-only margin.

Every view that onCreateView adds shares a single LayoutParams object called params. Inside each branch, the choice buttons call params.setMargins(margin/2, margin/2, margin/2, 0) and then setLayoutParams(params). At the end, Cancel calls params.setMargins(margin/2, 0, margin/2, margin/2) on that same object before its own setLayoutParams(params). LayoutParams are read during layout, not when setLayoutParams is called, and layout happens after onCreateView returns. So every view holding the shared instance ends up with the values set last, which are Cancel's. The comment above the margin lookup says choice buttons get left, top and right margins with no bottom margin. The code does not deliver that, because the final setMargins rewrites them all.

Take a dimension of 32 px. Today every choice button and heading is laid out with margins of 16, 0, 16, 16, the same as Cancel, so the first button sits directly under the message with no gap. With the fix, the choice buttons and headings get 16, 16, 16, 0 and Cancel alone gets 16, 0, 16, 16, which is what the comment describes. When the login type matches no branch, only Cancel is added, and it gets 16, 0, 16, 16 both before and after the fix.

The smallest correct fix is to give Cancel its own LayoutParams and leave the shared instance for the choice buttons and headings. Those views all want identical margins, so sharing is harmless among them. Cancel is the only view that wants different values. I considered building a fresh LayoutParams for every button in every loop. That would touch each branch without changing anything visible, because the choice margins are the same everywhere. Restoring the margins on the shared object after adding Cancel would not work either, since it would just move the same problem onto Cancel.

There is one subtlety. In the computer-login branch, params.gravity is set to CENTER on the shared instance, and the comment there says this also centres Cancel. I don't want the fix to change anything except margins, so Cancel's params copy params.gravity. Cancel then keeps whatever gravity the shared params carry at that point: CENTER after a computer login with company accounts, and the default otherwise. The width stays MATCH_PARENT and the height WRAP_CONTENT, as before. I will reword the comment that says one instance is shared by every view, and the gravity comment, because Cancel no longer uses the shared object.

A test should inflate the dialog for an instant login with two accounts. It should then check that each account button's params have a non-zero top margin and a zero bottom margin, and that Cancel's params are a different object with a zero top margin and a bottom margin of half the dimension. A computer-login case with company accounts should also check that Cancel's gravity is still CENTER.

@@ -184,7 +184,8 @@
 		TextView titleLabel = (TextView) view.findViewById(R.id.title_lbl);
 
 		Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
-		// one LayoutParams instance is shared by every view added below
+		// one LayoutParams instance is shared by every choice button and heading added below;
+		// Cancel gets its own so that its margins do not leak into them
 		final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		List<ComputerLogin> loginServiceAuthenticators;
 		List<Account> companyAccounts;
@@ -343,7 +344,8 @@
 						
 						params.setMargins(margin/2, margin/2,margin/2,0);
 						// Setting gravity on the shared params also centres every later view that
-						// uses them, including the personal-account heading and Cancel.
+						// uses them, including the personal-account heading. Cancel copies this
+						// gravity into its own params.
 						params.gravity = Gravity.CENTER;
 						titleLbl.setTextColor(getResources().getColor(R.color.black));
 						titleLbl.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -531,15 +533,19 @@
 		buttonCancel.setText(getString(R.string.GENERIC_BTN_CANCEL));
 		buttonCancel.setTextColor(getResources().getColor(R.color.white));
 		// Unlike the choice buttons, Cancel gets no top margin and a bottom margin of half the
-		// dialog margin.
-		params.setMargins(margin/2, 0, margin/2,margin/2);
+		// dialog margin. It uses its own LayoutParams: setting these margins on the shared params
+		// would also change every choice button and heading, since they all read that instance
+		// when the dialog is laid out.
+		final LayoutParams cancelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		cancelParams.setMargins(margin/2, 0, margin/2,margin/2);
+		cancelParams.gravity = params.gravity;
 		buttonCancel.setTypeface(bold);
 		
 		Engine.getInstance();
 		if (isTablet.equals("true"))
 			buttonCancel.setTextSize(getResources().getDimension(R.dimen.dialog_button_text_size));
 		
-		buttonCancel.setLayoutParams(params);
+		buttonCancel.setLayoutParams(cancelParams);
 		
 		linearLayout.addView(buttonCancel);
 
